The action's single switch mixes two jobs: picking the value a kind writes, and reading screen tables for some kinds. Each of its twenty-odd cases repeats the same write-and-return lines. The only way to learn what a kind writes is to build an action and run it against a real state. Yet the header warns that kinds 7, 10 and 11 do not write a Boolean.

Callers and tests should be able to ask what a given kind writes, and whether it is a flag, without a state. The mapping should live in one readable place. Every existing kind must behave exactly as it does today.

Today `c()` is one switch over `this.kind` with a case for every value from 0 to 20 and a default. Almost every case has the same two lines: `this.flag.setValue(...)` followed by `return Unit.INSTANCE`. Only the argument changes between `Boolean.TRUE`, `Boolean.FALSE`, `null` and, for kind 10, an `Integer` of -1. A few cases also read a static table before the write. Case 2 reads `DashboardScreens.PACKAGE_STATUS_LABELS`. Cases 4, 5, 9 and 10 read `PlanScreens.DAY_LABELS`. Cases 13 and 14 read `ClientScreens.weekdayNames`. Each read goes into a local that is never used.

The header comment already states the mapping in prose, and it warns that the stored value is not always a Boolean. It says the state handed in must suit its readers for that kind. Nothing in the class lets anyone check that. The only way to find out what kind 10 writes is to construct a `FlagResetAction`, hand it a `MutableState` and call `c()`. The answer lives in two places: the header prose and the seventy-odd lines of the switch. If they ever drift apart, only a careful reader would notice.

I want one lookup that maps a kind to its value, as a pure static method with no side effects. I also want a small companion that says whether that value is a Boolean. Then `c()` becomes "do the table reads this kind has always done, then write the looked-up value". The switch stops restating the write twenty times.

I keep the value lookup as a switch with grouped case labels and a `default` of `Boolean.FALSE`. I do not use an array indexed by kind. A caller already builds an action with kind 21, and nothing stops negative kinds. A switch sends both to the default with no range check. An array would need an explicit bounds guard to give the same result, and that guard would be one more place to get wrong. The grouped labels also read almost exactly like the header: 2, 4, 5, 9, 13, 14, 17 and 19 give TRUE; 7 and 11 give null; 10 gives -1; everything else gives FALSE.

The static table reads are the delicate part. They look dead, since each one only assigns to an unused local. But reading a static field of another class can trigger that class's initialisation. Today that happens at the moment the action fires, just before the state is written. I do not want to change when those screen holders initialise, so I keep every read on exactly the kinds that do it today. I move them into a private helper that `c()` calls before the write. The order stays the same for each kind: table read first, then `setValue`.

The reads stay out of the public lookup on purpose. The point of the lookup is to answer "what does kind N write" cheaply, from a test or a caller that never touches those screens. Pulling screen classes into that answer would defeat it.

Inside the helper switch, Java gives all case labels one scope, so each local needs a distinct name. That gives `map` for case 2, `list` for the plan kinds and `list2` for the client kinds. Each group ends in `break`, and the `default` does nothing. Kinds 4, 5, 9 and 10 share one label group because they read the same field. Kinds 13 and 14 share another.

For kind 10, the lookup returns `Integer.valueOf(-1)`. The present code autoboxes `-1` into an `Integer`, which yields the same cached instance. A reader that compares the state against -1 by value or by identity sees no difference. The companion check tests `instanceof Boolean`, so it is false for kind 10. It is also false for kinds 7 and 11, because `null instanceof Boolean` is false. That is the honest answer: none of those states holds a flag.

Two kinds show the behaviour before and after. Take kind 10, which the plan editor uses for its add action. Today `c()` boxes -1, reads `PlanScreens.DAY_LABELS`, writes the `Integer` -1 and returns `Unit.INSTANCE`. Afterwards `c()` reads `PlanScreens.DAY_LABELS` through the helper, writes `valueFor(10)`, which is the `Integer` -1, and returns `Unit.INSTANCE`. The new lookup also reports -1 for kind 10 and says it is not a Boolean. Now take kind 21. Today it falls to the default and writes `Boolean.FALSE` with no table read. Afterwards the helper's default does nothing, the lookup's default returns `Boolean.FALSE`, and the same value is written.

Every constructor call in the program keeps compiling, because the constructor and both public fields stay as they are. Each action still writes what it writes today. `c()` still returns `Unit.INSTANCE` on every path, and it still only writes the state without reading it, so the doc on `flag` remains true. The comment above `c()` about repeated calls still holds, because the value depends only on `kind`. I extend the header so it mentions that the mapping can now be queried. I also point the `kind` field's doc at the lookup, so the prose and the code stay linked.

A test should pin the lookup for every kind from 0 to 20, plus 21 and a negative kind. That means TRUE for the eight listed kinds, null for 7 and 11, `Integer` -1 for 10, and FALSE for the rest, including 21 and the negative. It should check that the Boolean test is false exactly for 7, 10 and 11. It should also run `c()` against a simple state for a sample of kinds, say 2, 7, 10 and 21. That confirms the written value equals the lookup and that repeated calls leave it unchanged.

I add no validation that rejects unknown kinds. Kind 21 is in real use and must keep writing FALSE. Throwing for it would break an existing caller, and the task asks for no change in behaviour.

@@ -3,7 +3,8 @@
  * Kinds 2, 4, 5, 9, 13, 14, 17 and 19 store TRUE; kinds 7 and 11 store null; kind 10 stores the
  * Integer -1. Every other kind, including any value above 20, stores FALSE. Because of kind 10 and
  * the null kinds, the stored value is not always a Boolean, so the state handed in must suit what
- * its readers expect for that kind.
+ * its readers expect for that kind. valueFor answers which value a kind writes without needing a
+ * state, and storesBoolean tells whether that value is a flag at all.
  */
 package app.dashboard;
 
@@ -20,7 +21,7 @@
 
 public final class FlagResetAction extends ComposeLambdaBase implements w2.a_2 {
     /**
-     * Fixed at construction; selects which value c writes.
+     * Fixed at construction; selects which value c writes (see valueFor).
      */
     public final int kind;
     /**
@@ -40,82 +41,66 @@
      */
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        loadScreenTables(this.kind);
+        this.flag.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the screen tables that some kinds have always touched before writing, so those
+     * classes are loaded at the same moment as before.
+     */
+    private static void loadScreenTables(int kind) {
+        switch (kind) {
             case 2:
                 Map map = DashboardScreens.PACKAGE_STATUS_LABELS;
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 4:
+            case 5:
+            case 9:
+            case 10:
                 List list = PlanScreens.DAY_LABELS;
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
+            case 13:
+            case 14:
+                List list2 = ClientScreens.weekdayNames;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the value an action of the given kind writes. Needs no state and has no side effects.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
             case 5:
-                List list2 = PlanScreens.DAY_LABELS;
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+                return Boolean.TRUE;
             case 7:
+            case 11:
                 // Kinds 7 and 11 clear the state to null instead of FALSE.
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                List list3 = PlanScreens.DAY_LABELS;
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return null;
             case 10:
                 // Kind 10 stores -1 as an Integer, so its state holds a number, not a flag.
-                Integer num = -1;
-                List list4 = PlanScreens.DAY_LABELS;
-                this.flag.setValue(num);
-                return Unit.INSTANCE;
-            case 11:
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                List list5 = ClientScreens.weekdayNames;
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                List list6 = ClientScreens.weekdayNames;
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-            case 20:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Integer.valueOf(-1);
             default:
-                // Kinds not listed above fall back to FALSE.
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Kinds not listed above, including negative ones and any above 20, fall back to FALSE.
+                return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether the given kind writes a Boolean; false for the null kinds and for kind 10.
+     */
+    public static boolean storesBoolean(int kind) {
+        return valueFor(kind) instanceof Boolean;
+    }
 }
